Creating a link between an alert and a log inspection rule currently means making an empty row object and then filling in the alert id and the rule id separately. Nothing stops a caller from forgetting one and carrying a half-filled link towards the database. Let callers supply both ids when they create the link. Existing ways of creating and loading rows must keep working unchanged.

A row of this table means something only when it carries both an alert id and a log inspection rule id, yet the class offers no way to say so at creation. It declares no constructor, so the only way to get an instance is the implicit no-argument one, which leaves both ids to later calls. LogInspectionPlugin and LogInspectionRuleBindIDOverrideSet both follow that pattern: a bare new object, then setAlert2ID, then setLogInspectionRuleID.

The weakness is that the object is incomplete between those calls, and the compiler cannot help if one is left out. Take alert id 42 and rule id 7. Today a caller who writes new Alert2LogInspectionRule() and then only setAlert2ID(42) has an object with no rule id, and the mistake probably surfaces only when the row is saved. With a constructor taking both ids, new Alert2LogInspectionRule(42, 7) sets both at once, and passing only 42 does not compile.

I prefer a constructor to a static factory because callers already write new Alert2LogInspectionRule(), so the shorter form is the one they would reach for. The constructor goes through the existing setters instead of storing properties by itself, so the ids travel the same route as in the longer form and the two ways of building a link cannot drift apart. Declaring any constructor makes Java drop the implicit one, so I have to spell out a public no-argument constructor as well. The peer class passes new Alert2LogInspectionRule() to retrieveByPK, and the persistence layer may also create rows that way, which I infer and have not checked. Its body stays empty, because the superclass constructor is still called implicitly, just as before.

The two parameters are both Integer, so swapping them compiles. I put the alert id first, matching the order in which the present callers set the values and the order in the class name, and I state that order in the comment. I do not reject null: the setters are handed whatever the caller has, and the migration code in the plugin may rely on that, so a new exception here would make the two forms behave differently. The row's own key is left alone too, since a new link probably gets it on saving. The static schema initializer just above is untouched, and it runs before any constructor body when the class is first used. The header comment should mention the new way to build a link, as it already sums up how the row is accessed.

A test should build a link from 42 and 7 and check that getAlert2ID gives 42 and that getLogInspectionRuleID and getLinkedToID both give 7; distinct values matter, because equal ones would hide a swap. It should also check that getAlert2LogInspectionRuleID is still unset, and that the no-argument constructor followed by the two setters yields the same ids. The current callers can move to the shorter form later, as nothing forces them to change now.

@@ -3,7 +3,8 @@
  * inspection rule, and exposes that pair through IDatabaseAlertLink. The column layout is held in
  * one static SchemaTable shared by every instance. The static initializer builds it when the class
  * loads, getSchemaTable rebuilds it if it is null, and reinitialize replaces it. Getters and
- * setters read and write the row's properties by the column-name constants.
+ * setters read and write the row's properties by the column-name constants. A new link can be built
+ * complete from its alert id and rule id, or empty, to be filled in through the setters.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -35,6 +36,29 @@
 
     static {
         initSchemaTable();
+    }
+
+    /**
+     * Creates an empty row. The caller, or the code that loads the row, fills in its properties
+     * afterwards.
+     */
+    public Alert2LogInspectionRule() {
+    }
+
+    /**
+     * Creates a link between an alert and a log inspection rule. The row's own id is left unset.
+     *
+     * Both ids are Integers, so the compiler does not catch swapped arguments: the alert comes
+     * first, then the rule it is linked to.
+     *
+     * @param alert2ID            id of the alert record
+     * @param logInspectionRuleID id of the log inspection rule the alert is linked to
+     */
+    public Alert2LogInspectionRule(Integer alert2ID, Integer logInspectionRuleID) {
+        // Same route as filling in an empty row, so both ways of building a link give the same
+        // result.
+        setAlert2ID(alert2ID);
+        setLogInspectionRuleID(logInspectionRuleID);
     }
 
     /**
